Level loading is fragile. If one entry in the "levels" array of level.json is malformed, for example a stray string or number instead of an object, parsing stops there. Every stage after it silently disappears and comes back as a missing rule. The asset is also read in one shot, sized by an estimate of available bytes, and decoded with the platform default charset, so a truncated read is possible.

Loading should read the whole asset as UTF-8 and keep every well-formed entry even when a neighbour is broken. Well-formed files must load exactly as before.

Right now `init` opens level.json and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` once, ignores the count it returns, and builds the string with `new String(buffer)`. `parse` then wraps the whole job in a single try. That covers building the `JSONObject`, fetching the "levels" array, and the loop that turns each element into a `Rule` and puts it into `stages`. Any `JSONException` is logged through `MyLog.d` and the method returns.

The parse structure is the real weakness. Take a levels array holding an object for stage 1, then the string "oops", then an object for stage 2. Stage 1 is stored. `getJSONObject(1)` throws on the string, the exception leaves the loop, and stage 2 is never read. `getRule(2)` returns null, and `GameManager` asks for rules by stage, so it gets null for a stage that is plainly present in the file. One bad entry takes down everything after it. Which stages vanish depends on where the mistake sits, which makes it hard to notice when editing the level file.

The read has a related problem. `available()` is only an estimate of what can be read without blocking. A single `read()` may return fewer bytes than asked for, and since the return value is dropped nobody would know. For an asset stream the two probably match in practice, but the code does not guarantee it. A short read would leave a zero-filled tail or cut the JSON off, and then the whole parse fails in the outer catch. Decoding with the default charset also ties the result to the device rather than the file. The file is JSON, which is UTF-8 by convention.

I want loading to be reliable in both places. The read should drain the stream to its end into a `ByteArrayOutputStream` using a fixed-size buffer and a loop that stops at -1, then decode explicitly as UTF-8. That needs one new import. `ByteArrayOutputStream.toString("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch in `init` already covers it and the error handling keeps its present shape. On Android the default charset is UTF-8 anyway, so well-formed files decode the same as before.

For parsing, I split failures into two levels. If the document itself is not JSON, or has no "levels" array, there is nothing to salvage. That case keeps the current behaviour: log with `MyLog.d("", e.getMessage(), e)` and return. Inside the loop, each entry gets its own try. A failure on entry i is logged with its index and the loop moves on. The message names the index so whoever maintains level.json can find the broken entry.

To keep the loop readable, I move the field extraction into a small `parseRule` method that takes one entry object and returns a `Rule`. It declares `JSONException`. `getJSONObject(i)` is what throws on a non-object element, and the loop catches it. The field mapping stays exactly as it is: "rate" to `rates`, "stage", "score" to `targetScore`, "step" to `targetStep`, and "time" to `times`. The rule that a nonzero step limit zeroes a nonzero time limit stays too, with its comment, because missing keys still read as -1 and that comment explains it.

I considered other options. One is to keep the single try and just move it inside the loop, without separating the document-level failure. But then a missing "levels" array would need its own handling anyway, and the two failure kinds deserve different treatment. Another is to validate entries and drop ones with missing keys. The program clearly relies on a rule with stage -1 and target score -1 existing, since missing keys map to -1 and that rule is looked up. Dropping such entries would change results for files that load today, so I leave value semantics alone and only stop losing entries to structural errors.

Edge cases: a repeated stage number still replaces the earlier rule, because `put` is unchanged and entries are still visited in array order. An entry that is JSON null makes `getJSONObject` throw, so it is skipped like any other non-object. An empty or non-JSON asset still ends in the document-level catch, leaving `stages` empty and every `getRule` null, as now. An asset that cannot be opened still reaches `printStackTrace` in `init`.

Examples under the new code: for the array with "oops" in the middle, stages 1 and 2 both load and one skip for index 1 is logged, where today only stage 1 loads. For a well-formed entry with stage 200, step 9 and time 60, the result is unchanged: `targetStep` is 9 and `times` is 0. A stage that is absent from the file, such as 109 in the current data, still returns null.

I also update the header comment. It currently says only that the constructor reads the asset and parses the array. It should now say that the whole asset is read as UTF-8 and that a malformed entry is skipped without losing the rest. No public name changes: `get`, `getRule`, `Rule` and its fields keep their signatures, so `GameManager` and the existing tests compile as before.

A test should pin down that a level file with a non-object element between two valid entries yields rules for both valid stages. It should also check that the existing expectations still hold for stage 200, stage 201, stage -1 and the absent stage 109. A second case could feed a file whose top level has no "levels" key and check that every lookup returns null without an exception escaping `get()`.

@@ -1,7 +1,8 @@
 /*
  * Loads per-stage level rules once and serves them by stage number. The first get() builds the
- * single instance. Its constructor reads the level.json asset through the engine's context and
- * parses the "levels" array into Rule objects keyed by stage. Later calls reuse that map.
+ * single instance. Its constructor reads the whole level.json asset as UTF-8 through the engine's
+ * context and parses the "levels" array into Rule objects keyed by stage. A malformed entry is
+ * logged and skipped; the entries around it still load. Later calls reuse that map.
  */
 package com.garberix.kxmmx;
 
@@ -9,6 +10,7 @@
 
 import com.wiyun.engine.nodes.Director;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -37,13 +39,27 @@
 	private void init(Context c)
 	{
 		try (InputStream is = c.getAssets().open("level.json")) {
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			String json = new String(buffer);
+			String json = readAll(is);
 			parse(json);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Reads the stream to its end. available() is only an estimate and a single read() may
+	 * return fewer bytes than asked for, so neither alone gives the whole asset.
+	 */
+	private static String readAll(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while((n = is.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
 	}
 	
 	private void initNet(Context c) {
@@ -52,28 +68,40 @@
 
 	private void parse(String json)
 	{
+		JSONArray jarray;
 		try {
 			JSONObject jobj = new JSONObject(json);
-			JSONArray jarray = jobj.getJSONArray("levels");
-			
-			for(int i=0;i<jarray.length();i++)
-			{
-				JSONObject job = jarray.getJSONObject(i);
-				Rule rule = new Rule();				
-				rule.rates = MyJsonUtil.toInt(job, "rate");
-				rule.stage = MyJsonUtil.toInt(job, "stage");
-				rule.targetScore = MyJsonUtil.toInt(job, "score");
-				rule.targetStep = MyJsonUtil.toInt(job, "step");
-				rule.times = MyJsonUtil.toInt(job, "time");
-				// A stage with a step limit gets no time limit: with step 20 and time 60, times
-				// becomes 0. A missing key reads as -1, which also counts as nonzero here.
-				if(rule.targetStep!=0 && rule.times!=0)rule.times = 0;
+			jarray = jobj.getJSONArray("levels");
+		} catch (JSONException e) {
+			MyLog.d("", e.getMessage(),e);
+			return;
+		}
+		
+		for(int i=0;i<jarray.length();i++)
+		{
+			try {
+				Rule rule = parseRule(jarray.getJSONObject(i));
 				// A repeated stage number replaces the earlier rule.
 				stages.put(rule.stage,rule);
+			} catch (JSONException e) {
+				// A malformed entry drops only itself; the entries after it still load.
+				MyLog.d("", "levels["+i+"] skipped: "+e.getMessage(),e);
 			}
-		} catch (JSONException e) {
-			MyLog.d("", e.getMessage(),e);
 		}
+	}
+	
+	private Rule parseRule(JSONObject job) throws JSONException
+	{
+		Rule rule = new Rule();
+		rule.rates = MyJsonUtil.toInt(job, "rate");
+		rule.stage = MyJsonUtil.toInt(job, "stage");
+		rule.targetScore = MyJsonUtil.toInt(job, "score");
+		rule.targetStep = MyJsonUtil.toInt(job, "step");
+		rule.times = MyJsonUtil.toInt(job, "time");
+		// A stage with a step limit gets no time limit: with step 20 and time 60, times
+		// becomes 0. A missing key reads as -1, which also counts as nonzero here.
+		if(rule.targetStep!=0 && rule.times!=0)rule.times = 0;
+		return rule;
 	}
 	
 	public Rule getRule(int lvl)
